The numbered codes in the shared constants (pass states, Handler message codes, location codes and activity result codes) are only loose ints. Their ranges are stated in comments and nowhere else. A Handler, an intent reader or onActivityResult that gets a bare number cannot ask which group it belongs to. It has to list the values by hand, and that list silently goes stale when a code is added. The wanted outcome: each group states its own first and last value and can answer "is this one of mine?". Result codes that send the user back to the start screen should be recognisable as one family. Existing values must not change.

Today each numbered group is a run of public static final ints, with a doc comment that states the range in words. Pass states are "numbered 401 to 407", handler codes are "0 to 7", location codes "501 to 503" and result codes "run from 902 to 914, with CLOSE_APP at 901". Nothing in the code itself carries those ranges. Any screen that wants to know whether an int is a pass state, a handler message or one of the app's own result codes has to compare it against a hand-written set of constants. Each such set is a copy of knowledge that only this class should hold.

The groups really do meet in the same places. STLocationInfo calls sendEmptyMessage with LOCATION_CHANGED, so a Handler that listens for location updates receives 501 through the same what field that the getters use for 0 to 7. STCommunityQuestionsGetter sets msg.what to MESSAGE_WHAT_CANT_CONNECT. Several screens call setResult with codes from the 900 block, and others switch on them in onActivityResult. The numbering was clearly chosen so the groups never collide. But a receiver cannot use that design without knowing the numbers, and the numbers live only in prose.

There is a second, smaller awkwardness that I want to fix in the same pass because it is about the same thing. Each group's doc comment sits on the group's second constant, not its first. The pass-state comment is attached to PASS_CANTCONNECT_SAVEDDATA_MESSAGE, the handler comment to MESSAGE_WHAT_SUCCESS, the location comment to LOCATION_PROVIDER_CHANGED and the result-code comment to BACK_TO_ADDTRIP_START. A reader of the generated docs sees the range description on one arbitrary member. I move each comment above the first member of its group, where it describes the whole run, and extend it to name the new bounds.

For each group I add a FIRST and a LAST constant defined in terms of existing members, not as fresh literals. PASS_STATE_FIRST is PASS_NO_MESSAGE and PASS_STATE_LAST is PASS_MESSAGE. MESSAGE_WHAT_FIRST is MESSAGE_WHAT_UPDATE_NOT_NEEDED and MESSAGE_WHAT_LAST is MESSAGE_WRONG_OR_MISSING_TOKEN. LOCATION_FIRST is LOCATION_CHANGED and LOCATION_LAST is LOCATION_AVAILABILITY_CHANGED. RESULT_CODE_FIRST is CLOSE_APP and RESULT_CODE_LAST is BACK_FROM_FACEBOOK_CONNECT_SUCCESS. Because they point at members, retuning one member's value moves the bound with it. Beside each pair sits a static predicate that does the inclusive range test: isPassState, isHandlerMessage, isLocationMessage and isResultCode.

Placement matters because of forward references. A static field initializer that names a later field by its simple name fails to compile, even when that field is a constant. So every bound goes after the last member it names. For the result codes that means after the CLOSE_APP line, which comes after the 902 to 914 block. I leave CLOSE_APP where it is, not moving it up to sit with 901's neighbours. Either order compiles, but keeping it in place leaves every existing declaration untouched.

I considered a single method that maps any int to a group name or enum. That is a heavier shape: it would need a new type or string labels that callers then compare. It would also invite being used as a debug printer, which is not what is needed. Per-group predicates read naturally at the point of use, such as "if isLocationMessage(msg.what)". They cost nothing and keep each group's knowledge next to its constants. Turning the groups into Java enums would be cleaner in the abstract. But every caller passes these values as plain ints to setResult, sendEmptyMessage, msg.what and switch statements, so that would break all of them.

Two groups deserve a finer check than their range. Among the handler codes, some mean the fetch did not give fresh data: MESSAGE_WHAT_CANT_CONNECT, MESSAGE_WHAT_OFFLINE, MESSAGE_DISPLAY_ERROR and MESSAGE_WRONG_OR_MISSING_TOKEN. The pass states PASS_CANTCONNECT_SAVEDDATA_MESSAGE and PASS_OFFLINE_SAVEDDATA_MESSAGE show the app already treats that case as a fallback to saved data. So isFailureMessage names that set explicitly. I leave MESSAGE_WHAT_NO_RESULTS out on purpose: an empty answer is still an answer. MESSAGE_WHAT_UPDATE_NOT_NEEDED and MESSAGE_DEALTWITH_DO_NOTHING are not failures either.

Among the result codes, five ask the stack to unwind to the start screen: BACK_TO_START, BACK_TO_START_OPEN_MORE, BACK_TO_START_OPEN_LOGIN, BACK_TO_START_OPEN_TRIP_HOME and BACK_TO_START_OPEN_ITINERARY. A screen in the middle of the stack probably has to pass any of these on unchanged. Today that means repeating five case labels wherever it happens. isBackToStartResult lists them once. The other BACK_TO_* codes target a particular flow, such as add-trip, airport, events, destination, itinerary or car park, so they stay out of it.

Some concrete values show what changes for a receiver. Take a Handler fed 501 from STLocationInfo. Today the only way to classify it is to compare it with the three LOCATION_* constants by hand. With the new code, isHandlerMessage(501) is false because 501 is above 7, and isLocationMessage(501) is true because 501 lies between 501 and 503. Now take onActivityResult with the platform's RESULT_CANCELED, which is 0. isResultCode(0) is false because 0 is below 901, so a screen can tell "the child was simply backed out of" apart from the app's own codes. isHandlerMessage(0) would be true, but that is the handler domain and is never consulted for a result code. For 910, BACK_TO_START_OPEN_LOGIN, both isResultCode and isBackToStartResult are true. For 903, BACK_TO_ADDTRIP_START, isResultCode is true and isBackToStartResult is false.

The edge cases are the ends of each range and the values that fall between groups. The tests are inclusive, so 401, 407, 0, 7, 501, 503, 901 and 914 all count. 408, 8, 504, 900 and 915 do not. ALARM_REQUEST at 600 lies outside the location range, and the moved comment now says so plainly, since it is a PendingIntent request code and not a location message. OPEN_NO_MESSAGE at 201 belongs to none of the predicates, which matches its separate "states from being called" heading. Negative values fail every range check, so the platform's RESULT_OK of -1 is never taken for one of the app's result codes.

No existing constant moves or changes value. Every constant keeps its name and number, the mutable statics stay as they are, and no file name, preference key or date pattern is touched. Each caller's setResult, case label, sendEmptyMessage, string concatenation and timeout multiplication compiles and behaves exactly as before. The additions are new public members only. The class header comment grows a sentence saying that each numbered group has bounds and a membership check, so the overview stays true.

A test should pin the bounds to the members: PASS_STATE_FIRST equals 401 and PASS_STATE_LAST equals 407, and likewise for 0 and 7, 501 and 503, 901 and 914. It should walk each range to check that every named member passes its own predicate. It should also check that no named member of one group passes another group's predicate, which is the non-collision promise the comments make. Boundary values one step outside each range should fail. isBackToStartResult should accept exactly the five codes and reject the other nine result codes. isFailureMessage should accept exactly its four codes and reject 0, 1, 3 and 5.

One care point for later: a new code added to a group must be numbered inside or at the end of that group's block. If it goes at the end, the LAST constant must be repointed to it. The moved doc comments say the bounds name the ends of the range, which should make that obvious to the next person who extends a group.

@@ -3,6 +3,10 @@
  * keys, location and alarm codes, activity result codes, date patterns, cache file names and
  * timing values. Most are final; debugMode, IMAGE_URL and UPDATE_TRIPS_AFTER_MINS are mutable
  * statics, so any code can change them at runtime for every reader.
+ * Each numbered group (pass states, handler messages, location codes and result codes) also has
+ * a first and a last value and a check that tells whether an int belongs to that group, so code
+ * that receives a bare number from a Message, an Intent or onActivityResult can sort it without
+ * repeating the numbers.
  */
 package com.valnozo.android.shared;
 
@@ -35,23 +39,37 @@
 	public static final String PASS_KEY_ALERT = "passedAlert";
 	
 	//pass states
+	/**
+	 * Pass states are numbered 401 to 407, apart from the handler codes and result codes.
+	 * PASS_STATE_FIRST and PASS_STATE_LAST name the two ends of that range.
+	 */
 	public static final int PASS_NO_MESSAGE = 401;
-	/**
-	 * Pass states are numbered 401 to 407, apart from the handler codes and result codes.
-	 */
 	public static final int PASS_CANTCONNECT_SAVEDDATA_MESSAGE = 402;
 	public static final int PASS_OFFLINE_SAVEDDATA_MESSAGE = 403;
 	public static final int PASS_FLIGHT_NOT_FOUND = 404;
 	public static final int PASS_DISABLE_BACK = 405;
 	public static final int PASS_OPEN_TRIPS = 406;
 	public static final int PASS_MESSAGE = 407;
+	public static final int PASS_STATE_FIRST = PASS_NO_MESSAGE;
+	public static final int PASS_STATE_LAST = PASS_MESSAGE;
+	
+	/**
+	 * Tells whether a number passed between screens is one of the pass states.
+	 * 
+	 * @param code the value read back from the intent
+	 * @return true for 401 to 407, false for anything else, including the handler and result codes
+	 */
+	public static boolean isPassState(int code) {
+		return code >= PASS_STATE_FIRST && code <= PASS_STATE_LAST;
+	}
 	
 	//handler messages
+	/**
+	 * Used as Message.what values; STCommunityQuestionsGetter sends SUCCESS (1) or CANT_CONNECT
+	 * (2). All eight codes, 0 to 7, are distinct. MESSAGE_WHAT_FIRST and MESSAGE_WHAT_LAST name
+	 * the two ends of that range.
+	 */
 	public static final int MESSAGE_WHAT_UPDATE_NOT_NEEDED = 0;
-	/**
-	 * Used as Message.what values; STCommunityQuestionsGetter sends SUCCESS (1) or CANT_CONNECT
-	 * (2). All eight codes, 0 to 7, are distinct.
-	 */
 	public static final int MESSAGE_WHAT_SUCCESS = 1;
 	public static final int MESSAGE_WHAT_CANT_CONNECT = 2;
 	public static final int MESSAGE_WHAT_NO_RESULTS = 3;
@@ -59,6 +77,34 @@
 	public static final int MESSAGE_DEALTWITH_DO_NOTHING = 5;
 	public static final int MESSAGE_DISPLAY_ERROR = 6;	
 	public static final int MESSAGE_WRONG_OR_MISSING_TOKEN = 7;
+	public static final int MESSAGE_WHAT_FIRST = MESSAGE_WHAT_UPDATE_NOT_NEEDED;
+	public static final int MESSAGE_WHAT_LAST = MESSAGE_WRONG_OR_MISSING_TOKEN;
+	
+	/**
+	 * Tells whether a Message.what value is one of the handler message codes above.
+	 * 
+	 * @param what the Message.what value
+	 * @return true for 0 to 7, false for anything else, such as the location codes a handler may
+	 *         also receive
+	 */
+	public static boolean isHandlerMessage(int what) {
+		return what >= MESSAGE_WHAT_FIRST && what <= MESSAGE_WHAT_LAST;
+	}
+	
+	/**
+	 * Tells whether a handler message reports that no fresh data could be had, so the receiver
+	 * has to fall back on saved data or show an error. MESSAGE_WHAT_NO_RESULTS is not counted: an
+	 * empty answer is still an answer.
+	 * 
+	 * @param what the Message.what value
+	 * @return true for CANT_CONNECT, OFFLINE, DISPLAY_ERROR and WRONG_OR_MISSING_TOKEN
+	 */
+	public static boolean isFailureMessage(int what) {
+		return what == MESSAGE_WHAT_CANT_CONNECT
+			|| what == MESSAGE_WHAT_OFFLINE
+			|| what == MESSAGE_DISPLAY_ERROR
+			|| what == MESSAGE_WRONG_OR_MISSING_TOKEN;
+	}
 	
 	//keys for preferences
 	public static final String ST_CURRENT_TRIP_ID = "ST_CURRENT_TRIP_ID";
@@ -80,25 +126,40 @@
 	public static final String ST_FACEBOOK_USER_ID = "ST_FACEBOOK_USER_ID";
 		
 	//keys / numbers for location listener
+	/**
+	 * Location codes are numbered 501 to 503 and ALARM_REQUEST is 600, so none collide with the
+	 * handler or pass codes. LOCATION_FIRST and LOCATION_LAST name the ends of the location range;
+	 * ALARM_REQUEST is a request code and lies outside it.
+	 */
 	public static final int LOCATION_CHANGED = 501;
-	/**
-	 * Location codes are numbered 501 to 503 and ALARM_REQUEST is 600, so none collide with the
-	 * handler or pass codes.
-	 */
 	public static final int LOCATION_PROVIDER_CHANGED = 502;
 	public static final int LOCATION_AVAILABILITY_CHANGED = 503;
 	public static final int ALARM_REQUEST = 600;
+	public static final int LOCATION_FIRST = LOCATION_CHANGED;
+	public static final int LOCATION_LAST = LOCATION_AVAILABILITY_CHANGED;
+	
+	/**
+	 * Tells whether a Message.what value comes from the location listener rather than from a
+	 * data getter.
+	 * 
+	 * @param what the Message.what value
+	 * @return true for 501 to 503, false for anything else, including ALARM_REQUEST
+	 */
+	public static boolean isLocationMessage(int what) {
+		return what >= LOCATION_FIRST && what <= LOCATION_LAST;
+	}
 
 	//alerts
 	public static final String ALERTS_IDS = "alertIDs";
 	
 	//result codes
-	public static final int BACK_TO_START = 902;
 	/**
 	 * Result codes run from 902 to 914, with CLOSE_APP at 901; each is distinct so
 	 * onActivityResult can tell them apart. STCommunityQuestionsView returns CLOSE_APP,
-	 * BACK_TO_START and BACK_TO_START_OPEN_LOGIN.
-	 */
+	 * BACK_TO_START and BACK_TO_START_OPEN_LOGIN. RESULT_CODE_FIRST and RESULT_CODE_LAST, declared
+	 * after CLOSE_APP, name the two ends of the whole range, 901 to 914.
+	 */
+	public static final int BACK_TO_START = 902;
 	public static final int BACK_TO_ADDTRIP_START = 903;
 	public static final int BACK_TO_AIRPORT_START = 904;
 	public static final int BACK_TO_EVENTS_START = 905;
@@ -113,6 +174,35 @@
 	public static final int BACK_FROM_FACEBOOK_CONNECT_SUCCESS = 914;
 	
 	public static final int CLOSE_APP = 901;
+	public static final int RESULT_CODE_FIRST = CLOSE_APP;
+	public static final int RESULT_CODE_LAST = BACK_FROM_FACEBOOK_CONNECT_SUCCESS;
+	
+	/**
+	 * Tells whether an activity result is one of this app's own result codes, as opposed to the
+	 * platform's RESULT_OK (-1), RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
+	 * 
+	 * @param resultCode the result code given to onActivityResult
+	 * @return true for 901 to 914, false for anything else
+	 */
+	public static boolean isResultCode(int resultCode) {
+		return resultCode >= RESULT_CODE_FIRST && resultCode <= RESULT_CODE_LAST;
+	}
+	
+	/**
+	 * Tells whether a result asks the screens on the way to go back to the start screen, either
+	 * plainly or to open another screen from there. A screen that receives one of these from a
+	 * child can set the same result and finish, so the request travels on down the stack.
+	 * 
+	 * @param resultCode the result code given to onActivityResult
+	 * @return true for BACK_TO_START and the four BACK_TO_START_OPEN_ codes, false otherwise
+	 */
+	public static boolean isBackToStartResult(int resultCode) {
+		return resultCode == BACK_TO_START
+			|| resultCode == BACK_TO_START_OPEN_MORE
+			|| resultCode == BACK_TO_START_OPEN_LOGIN
+			|| resultCode == BACK_TO_START_OPEN_TRIP_HOME
+			|| resultCode == BACK_TO_START_OPEN_ITINERARY;
+	}
 	
 	//states from being called
 	public static final int OPEN_NO_MESSAGE = 201;
